The PTZ calibration dialog only picks up its two action listeners when its view is first created. A caller that shows the dialog and then wants to change what the primary or secondary button does, for example after the calibration state changes, gets no effect. The old handlers keep firing, or a button stays inert. The header comment even warns that listeners must be set before showing. Calling the existing setter while the dialog is visible should update the buttons at once, including clearing a handler when null is passed. Setting listeners before showing must behave exactly as today.

Today the dialog keeps the two listeners in fields, and setClickListeners does nothing except store them. The only place they reach the buttons is onCreateView. After inflating and binding the layout, it attaches each non-null listener to btnPrimary or btnSecondary. The comment there states the consequence: changing the listeners after the dialog is shown does not affect the current buttons. The header comment passes the same restriction on to callers. The cause is simply that the setter never touches the binding, even when one exists.

Here is a concrete case. A caller shows the dialog with primary listener A and no secondary listener. Later it calls setClickListeners(B, C). With the present lines the fields now hold B and C, but btnPrimary still runs A and btnSecondary still does nothing. That lasts until the view is destroyed and recreated, which for a visible dialog normally means never. With the new lines, btnPrimary runs B and btnSecondary runs C immediately. A further call of setClickListeners(null, C) leaves btnPrimary with no click handler. Today it would keep running A.

I want the setter to work in both phases. I pull the attachment into a private applyClickListeners method that reads the two fields and applies them to the bound buttons. onCreateView calls it in place of its two if statements. setClickListeners calls it only when binding is non-null, which means a view currently exists. Before the view exists, the pair is just stored and applied at creation as now. I prefer this over a separate setter that only works after showing. One entry point that does the right thing whenever it is called matches how the existing method is already used.

The null case needs care. At creation, a null listener leaves the button alone, and I must keep that. View.setOnClickListener also marks the view clickable, so calling it with null on a fresh button could change feedback for a view that was never meant to react. For a live update, though, null has to remove the handler that an earlier call attached. Otherwise the old behaviour leaks through. A small static helper, applyClickListener, handles both. It sets a non-null listener, and it clears the listener with setOnClickListener(null) only when hasOnClickListeners reports one is present. On a freshly inflated button with no handler, null does nothing, exactly as before. On a button that already had a handler, null removes it. The button is already clickable from that earlier attachment, so clearing it does not alter clickability.

The binding must not outlive the view. Once the dialog is dismissed, the fragment's view is destroyed. A later setClickListeners would otherwise write listeners onto buttons of a dead view hierarchy, and it would keep that hierarchy reachable through the binding field. I add onDestroyView, which calls super and then sets binding to null. Any call between destruction and a later re-show then only stores the pair, and the next onCreateView applies it. ComDialogFragment probably extends DialogFragment without making onDestroyView final, so overriding it there should be fine. That still has to be checked when the change compiles.

The close button is unaffected. It keeps its own anonymous listener that calls onCloseClick and dismiss, and applyClickListeners never touches btnClose. onCreate, the style call and the window setup in onStart stay as they are. The setter's signature and the package-visible binding field keep their names, so any caller that sets listeners before showing, which is the only pattern that worked so far, compiles and behaves identically.

Threading is the one assumption I rely on. setClickListeners now touches views when a binding exists, so it must be called on the main thread, like any other view work in a fragment. Callers that configure the dialog from UI callbacks already satisfy this. I note it in the setter's comment, not with a runtime check, because the rest of the class assumes the main thread too.

Three comments become false and need mending. The header comment must say that listeners may be set before showing or replaced while showing. The Javadoc on setClickListeners should mention the live update. The comment in onCreateView should say the stored pair is applied at view creation and that later calls update the buttons directly.

A test should cover the two phases. Set listeners before showing, then check that clicking each button invokes the right one, and that a null secondary leaves btnSecondary without click listeners. Then, with the dialog showing, replace both and check that clicks reach the new listeners. Replace the primary with null and assert that btnPrimary.hasOnClickListeners() is false. Finally, dismiss the dialog, call the setter, show again, and check that the recreated buttons use the latest pair without crashing on the cleared binding.

@@ -1,7 +1,7 @@
 /*
  * Full-width bottom dialog offering a primary and a secondary action button plus a close button
- * that just dismisses it. Both action listeners come from setClickListeners and are attached only
- * when the view is created, so they must be set before the dialog is shown.
+ * that just dismisses it. Both action listeners come from setClickListeners; they may be set before
+ * the dialog is shown or replaced while it is showing, and the buttons always follow the latest pair.
  */
 package libm.cameraapp.main.ui;
 
@@ -31,11 +31,31 @@
 
     /**
      * Either listener may be null; a null one leaves that button without a click handler from this
-     * class.
+     * class. May be called again while the dialog is showing (on the main thread); the buttons are
+     * then updated at once, and a null listener clears the handler set by an earlier call.
      */
     public void setClickListeners(View.OnClickListener onClickListener, View.OnClickListener onClickListener2) {
         this.primaryClickListener = onClickListener;
         this.secondaryClickListener = onClickListener2;
+        // While a view exists the buttons follow immediately; otherwise the pair is applied when
+        // the view is next created.
+        if (this.binding != null) {
+            applyClickListeners();
+        }
+    }
+
+    private void applyClickListeners() {
+        applyClickListener(this.binding.btnPrimary, this.primaryClickListener);
+        applyClickListener(this.binding.btnSecondary, this.secondaryClickListener);
+    }
+
+    private static void applyClickListener(View button, View.OnClickListener listener) {
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        } else if (button.hasOnClickListeners()) {
+            // Only clear a handler that is actually there, so a fresh button is left untouched.
+            button.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -50,14 +70,9 @@
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         View inflate = layoutInflater.inflate(R$layout.master_dialog_ptz_calibration, viewGroup, false);
         this.binding = (MasterDialogPtzCalibrationBinding) DataBindingUtil.bind(inflate);
-        // Listeners are read here, once per view creation; changing them after the dialog is shown
-        // does not affect the current buttons.
-        if (this.primaryClickListener != null) {
-            this.binding.btnPrimary.setOnClickListener(this.primaryClickListener);
-        }
-        if (this.secondaryClickListener != null) {
-            this.binding.btnSecondary.setOnClickListener(this.secondaryClickListener);
-        }
+        // The stored pair is applied to the new buttons here; later calls to setClickListeners
+        // update these buttons directly while the view exists.
+        applyClickListeners();
         this.binding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -76,6 +91,14 @@
         dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(), -2);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the binding with its view so later calls to setClickListeners only store the pair
+        // for the next view instead of touching buttons that are gone.
+        this.binding = null;
+    }
+
     public DialogPtzCalibration(boolean z) {
         super(z);
     }
